Each item in the list always stands for the next consecutive number, so a long range such as years or large quantities cannot be offered in coarser increments. Allow an optional positive `step` between neighbouring items, rejecting zero or negative values. When `from` or `to` falls between two offered values, the item whose interval contains it should be marked. Lists that set no step must behave as today.

The value of an item is computed as `range.start() + index`, so two neighbouring items always differ by exactly 1. Nothing in the constructor lets a caller ask for a wider spacing. With a range that starts at 2000, index 2 gives 2002, and a list of decades cannot be expressed. The filter does not help here, because it is asked about a value that has already been derived from the index, and it cannot change which value the item stands for.

I add `step` as the last constructor parameter with a default of 1, and compute the value as `range.start() + index * step`. Since it comes last and has a default, existing constructor calls keep compiling and keep their values. With start 2000 and step 10, index 2 then gives 2020, while the default still gives 2002. `IntProgressionRange` may carry a step of its own, which still has to be checked, but these lines only rely on `start()`. An explicit parameter also avoids silently changing lists whose range happens to have a different step. Whoever builds the list has to supply an item count that fits the chosen step, because this class only receives an index.

The spacing alone would break the endpoint marks. `isFrom` and `isTo` are plain equality checks, so with step 10 and `from` equal to 2024 no item would be marked, because 2020 and 2030 both differ from it. I therefore treat an item as covering the half-open interval that starts at its value and is `step` long. For the item 2020 the difference to 2024 is 4, which lies in `0 until 10`, so that item is marked. For 2030 the difference is -6, so it is not. An endpoint of exactly 2030 belongs to the item 2030 only, because the upper bound is excluded. With step 1 the only accepted difference is 0, which is the same as the present equality.

A step of 0 would give every item the same value and make the interval empty, and a negative step would also leave the interval empty, so no endpoint could ever be marked. I reject both with `require` when the object is constructed, where the mistake is easiest to trace. Descending lists are a separate need that I leave out. The remembered slots need no new read: the selection action captures the value, and the value already includes the step. The comments that describe the value and the equality rule have to be updated as well.

Tests should pin down that the default step keeps consecutive values and exact endpoint matching. With start 2000 and step 10, they should check that index 2 reports 2020 on selection, that `from` 2024 marks only the item 2020, that `to` 2030 marks only the item 2030, and that steps 0 and -1 throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
- * Renders one item of an index-based list whose item value is range.start() plus the item index.
- * The value is formatted as a number and marked as the from or to endpoint when it equals those
- * bounds. It is enabled only when the filter accepts it. Two actions are cached in the composer's
+ * Renders one item of an index-based list whose item value is range.start() plus the item index
+ * times step. The value is formatted as a number and marked as the from or to endpoint when that
+ * bound lies in the interval of length step that begins at the value. With the default step of 1
+ * this means that the value equals the bound.
+ * It is enabled only when the filter accepts it. Two actions are cached in the composer's
  * remembered slots and handed to NodeActionBar: a navigation action built from host, scope, text
  * and label, and a selection action that reports the value. Those slots are read in a fixed order
  * on every pass, so adding or reordering remembered reads shifts which cached object each read
@@ -20,7 +22,18 @@
     private val onIndexSelected: (Int) -> Unit,
     private val filter: ValueFilter,
     private val listener: ChangeListener2,
+    // Distance between the values of two neighbouring items.
+    private val step: Int = 1,
 ) : QuadFunction<ConnectionScope, Int, Composer, Int, Unit> {
+    init {
+        require(step > 0) { "step must be positive, was $step" }
+    }
+
+    // An item stands for all numbers from its value up to, but not including, the next item's
+    // value. For example, with step 10 the item 2020 covers 2024 but not 2030.
+    private fun covers(value: Int, endpoint: Int): Boolean =
+        (endpoint - value) in 0 until step
+
     override fun invoke(
         scope: ConnectionScope,
         index: Int,
@@ -65,9 +78,9 @@
                     ),
                 )
             }
-            // For example, a range starting at 5 and index 3 give value 8, which is then compared
-            // with from and to.
-            val value = range.start() + index
+            // For example, a range starting at 5 and index 3 give value 8 with step 1 and value 35
+            // with step 10. The value is then checked against from and to.
+            val value = range.start() + index * step
             val formatted: String =
                 NumberFormats.getNumberFormat(
                     number = value,
@@ -95,8 +108,9 @@
             val navigateItem = navigation as (Any?) -> Unit
             sourceInformationMarkerEnd(composer)
             val itemModifier: ZoomSurface = NamedRectMask.chain(containerModifier, action = navigateItem)
-            val isFrom: Boolean = value == from
-            val isTo: Boolean = value == to
+            // An endpoint between two offered values marks the item whose interval contains it.
+            val isFrom: Boolean = covers(value, from)
+            val isTo: Boolean = covers(value, to)
             sourceInformationMarkerStart(composer, -213607446, groupInfo)
             // The selection action captures both the callback and the value, so a change in either
             // replaces the cached SelectIndexAction.
